When stack traces are switched off, the basic error handler drops uncaught errors without telling the user anything. Code that creates the handler should be able to ask for just the error message in that case, so failures don't go unnoticed. Existing callers must keep today's behaviour.

Today handleUncaughtError has only two outcomes, both decided by printStackTraces. If it is true, the throwable goes to MessageDialogs.showException; if it is false, nothing happens, and the comment there says so. There is no middle setting for a user who should learn that something failed but has no use for a trace. The flag's name suggests it only controls the level of detail, yet it really decides whether the error appears at all.

The simplest remedy would be to show the message whenever printStackTraces is false, but that would break a caller. PrintManager builds the handler from environmentOptions.toShowUncaughtExceptionsToUser, so false there means that the user does not want to see uncaught exceptions, and a dialog would override that choice. I therefore add a second, independent choice, showUncaughtMessages, through a two-argument constructor. The one-argument constructor delegates to it with false, so it still compiles for callers and behaves as before. For the message itself I use MessageDialogs.showError, which by its name probably shows the message without the trace; that is worth checking in the dialog class.

Take new IllegalStateException("no printer") reaching handleUncaughtError. With a handler built from false, nothing is shown now and nothing is shown afterwards. With a handler built from false and true, the same exception goes to showError. With true as the first argument, showException is called whatever the second argument is, because the trace branch is tested first and the message branch is an else. One error therefore never opens two dialogs.

The comment claiming that uncaught errors are not shown without stack traces becomes incomplete, so it has to describe both settings. A test should pin down all four combinations of the two flags, above all that both false stays silent and both true calls only showException, and that the one-argument constructor matches the two-argument one with false. The dialog calls look static, so such a test probably needs some way to intercept them.

@@ -14,6 +14,11 @@
    */
   private final boolean printStackTraces;
 
+  /**
+   * Only affects uncaught errors, and only when printStackTraces is false.
+   */
+  private final boolean showUncaughtMessages;
+
 
   /**
    * Constructs a basic error handler, which doesn't do any logging and just
@@ -23,7 +28,21 @@
    */
   public BasicErrorHandler(boolean printStackTraces)
   {
+    this(printStackTraces, false);
+  }
+
+
+  /**
+   * Constructs a basic error handler that can show uncaught errors as plain messages.
+   *
+   * @param   printStackTraces            True if stack traces should be shown.
+   * @param   showUncaughtMessages        True if uncaught errors should still be shown, as a
+   *                                      message only, when stack traces are not.
+   */
+  public BasicErrorHandler(boolean printStackTraces, boolean showUncaughtMessages)
+  {
     this.printStackTraces = printStackTraces;
+    this.showUncaughtMessages = showUncaughtMessages;
   }
 
 
@@ -87,10 +106,14 @@
    */
   public void handleUncaughtError(Throwable throwable)
   {
-    // Without stack traces enabled, uncaught errors are not shown at all.
+    // Stack traces take precedence over plain messages. With neither enabled, nothing is shown.
     if (printStackTraces)
     {
       MessageDialogs.showException(throwable);
+    }
+    else if (showUncaughtMessages)
+    {
+      MessageDialogs.showError(throwable);
     }
   }
 
